Several checks in the sand slab tests can pass while the behaviour they describe is broken. The "may not stay" results for a natural slab, and for a spot holding field_10164, have no matching case where the slab does stay. The same goes for a field_12681 slab turning into field_10124. A player's health is checked after a single step, although the heat acts only some of the time. Turning DesertSinkAndHeat off is never tried on a zombie, and the large height is never compared with an ordinary slab. Each check should fail when its rule breaks. No existing check should be lost.

The tests state the right rules, but several expectations do not isolate the cause they name. A check for false, for field_10124 or for unchanged health is only useful if the opposite outcome is possible in nearly the same setup. Where that counterpart is missing, a slab that always gives the negative answer passes as well as a correct one.

The placement test shows this most clearly. The only question asked about a natural slab is whether it may stay over field_10340, and the expected answer is false. Suppose method_9558 returned false for every natural slab. The current list would still be false, false, true, false, false, so the test would pass. Asking the same question over field_10102 and expecting true makes that broken slab fail. I choose field_10102 because the same test already calls SandSlab.place over it and relies on a non-null result, so a natural slab is at home there.

The field_10164 case has a similar hole. Its world has field_9979 as ground, but no check says that a placed slab may stay over field_9979 when its spot is free. A slab that rejected that ground altogether would give the expected false for the wrong reason. I want the free and the occupied spot side by side over the same ground, so that the content of the spot is the only difference. With more booleans in play, two shorter lists with their own comments are easier to match to the rules than one long list.

In neighbourUpdates, both field_12681 cases expect field_10124, and nothing shows such a slab surviving. If it disappeared on every update, both cases would pass. The most neutral counterpart is to put field_9979 at height 0 again, because that is the ground already there. The slab should remain, while field_10255 below or desert sand above should still remove it. I do not add a counterpart for field_12682, because these lines do not say what an undisturbed one does, and I would rather not guess.

The player check has a different fault. The zombie assertion accepts a range 100 wide after 1000 calls to method_9591, so the damage is probably drawn at random. If the zombie starts at 20, it loses between 250 and 350 health, or roughly 0.3 per call. The player, however, gets only one call before the test concludes that health stays at 20.0. If players were wrongly hurt by one point in three calls out of ten, that single call would leave 20.0 about seven times in ten. After 1000 calls the same fault would bring the health to about -280, and the string comparison would fail.

I therefore give the player the same 1000 calls as the zombie. Passing a fixed random sequence would be the alternative, but it would tie the test to the order in which the slab draws its numbers. There is one trap here: repeat supplies its own implicit it, an Int, which would hide the player inside the nested lambda. The player needs an explicit parameter name throughout that block. The expected strings stay the same, since repeating the step should not alter the stored multiplier.

With DesertSinkAndHeat off, only the slowing of a survival player is checked. The name of the setting promises that the heat stops too, and the entity known to suffer from heat is the zombie. A fresh zombie should keep exactly its starting health through 1000 calls. I compare with the health read before those calls instead of writing a number, because the starting value is not what this check is about. It still has to be confirmed that the slab reads the setting in method_9591, but a failure there would be a genuine finding.

The shape test expects a top of .5625 for the large slab, but an ordinary slab of the same height would go unnoticed. LARGE would then have no effect on the height, and the test would still pass. I take both boxes through the same call and require the ordinary one to be lower. I do not fix an exact height for it, because the point is that LARGE makes the slab taller.

All of this concerns what the tests can detect, so the slab itself needs no change if it follows the rules in the comments. Every current expectation stays, including the range for the zombie and the exact .5625. The comments next to the extended checks have to describe the new counterparts, and the one above slowing must mention the repeated steps.

@@ -21,10 +21,15 @@
     fun placementAndWhereItMayStay() {
         val placed = slab.method_9605(class_1750(null, class_1268.field_5808))!!
         val lava = over(class_2246.field_9979).apply { put(0, 1, 0, class_2246.field_10164) }
-        // A placed slab is not natural; a natural one cannot stay over stone but a placed one can,
-        // yet not over field_10503 or with field_10164 in its spot.
-        assertEquals(listOf(false, false, true, false, false), listOf(placed.method_11654(SandSlab.NATURAL), slab.method_9558(natural, over(class_2246.field_10340), pos),
-            slab.method_9558(placed, over(class_2246.field_10340), pos), slab.method_9558(placed, over(class_2246.field_10503), pos), slab.method_9558(placed, lava, pos)))
+        // A placed slab is not natural; it can stay over field_9979, but not with field_10164 in
+        // its spot.
+        assertEquals(listOf(false, true, false), listOf(placed.method_11654(SandSlab.NATURAL),
+            slab.method_9558(placed, over(class_2246.field_9979), pos), slab.method_9558(placed, lava, pos)))
+        // A natural one can stay over field_10102 but not over stone; a placed one can stay over
+        // stone, yet not over field_10503.
+        assertEquals(listOf(true, false, true, false), listOf(
+            slab.method_9558(natural, over(class_2246.field_10102), pos), slab.method_9558(natural, over(class_2246.field_10340), pos),
+            slab.method_9558(placed, over(class_2246.field_10340), pos), slab.method_9558(placed, over(class_2246.field_10503), pos)))
         val random = class_5819.method_43049(1)
         // With seed 1, between 70 and 130 of 200 natural placements over sand must be large, about
         // half.
@@ -38,10 +43,12 @@
             put(0, y, 0, block)
             at(0, 1, 0).method_26204()
         }
-        // Stone above keeps a field_12679 slab but turns a field_12682 one to sand; for
-        // field_12681, field_10255 below or desert sand above leaves field_10124.
-        assertEquals(listOf(slab, class_2246.field_10102, class_2246.field_10124, class_2246.field_10124), listOf(
+        // Stone above keeps a field_12679 slab but turns a field_12682 one to sand; a field_12681
+        // one stays when the same ground is put below it again, while field_10255 below or desert
+        // sand above leaves field_10124.
+        assertEquals(listOf(slab, class_2246.field_10102, slab, class_2246.field_10124, class_2246.field_10124), listOf(
             after(class_2771.field_12679, 2, class_2246.field_10340), after(class_2771.field_12682, 2, class_2246.field_10340),
+            after(class_2771.field_12681, 0, class_2246.field_9979),
             after(class_2771.field_12681, 0, class_2246.field_10255), after(class_2771.field_12681, 2, Desert.ModBlocks.DESERT_SAND.first)))
     }
 
@@ -52,23 +59,35 @@
         repeat(1000) { slab.method_9591(world, pos, natural, zombie) }
         assertTrue(zombie.method_6032() in -330f..-230f)
         // Moves a player down .5, calls both slab methods, and reports the multiplier method_5844
-        // stored plus method_6032.
-        fun slowing(creative: Boolean) = class_1657(world).also {
-            it.creative = creative
-            it.method_5814(.5, 1.2, .5)
-            it.method_5784(class_1313.field_6308, class_243(.0, -.5, .0))
-            slab.method_9591(world, pos, natural, it)
-            slab.method_9548(natural, world, pos, it)
+        // stored plus method_6032. method_9591 runs as often as for the zombie, so that damage
+        // which comes only now and then cannot be missed.
+        fun slowing(creative: Boolean) = class_1657(world).also { player ->
+            player.creative = creative
+            player.method_5814(.5, 1.2, .5)
+            player.method_5784(class_1313.field_6308, class_243(.0, -.5, .0))
+            repeat(1000) { slab.method_9591(world, pos, natural, player) }
+            slab.method_9548(natural, world, pos, player)
         }.run { "$field_17046 ${method_6032()}" }
         // Survival gets (0.85, 0.9, 0.85) and keeps 20; creative keeps the zero vector.
         assertEquals(listOf("(0.85, 0.9, 0.85) 20.0", "(0.0, 0.0, 0.0) 20.0"), listOf(slowing(false), slowing(true)))
-        Mod.withConfig("DesertSinkAndHeat", false) { assertEquals("(0.0, 0.0, 0.0) 20.0", slowing(false)) }
+        Mod.withConfig("DesertSinkAndHeat", false) {
+            assertEquals("(0.0, 0.0, 0.0) 20.0", slowing(false))
+            // The heat is off as well, so a fresh zombie keeps the health it starts with.
+            val spared = class_1299.field_6051.method_5883(world)
+            val health = spared.method_6032()
+            repeat(1000) { slab.method_9591(world, pos, natural, spared) }
+            assertEquals(health, spared.method_6032())
+        }
     }
 
     @Test
     fun largeSlabShape() {
         val large = natural.method_11657(SandSlab.LARGE, true)
-        val box = slab.method_9530(large, class_3218(1), pos, class_3726.method_16194()).method_1107()
+        val (box, ordinary) = listOf(large, natural).map {
+            slab.method_9530(it, class_3218(1), pos, class_3726.method_16194()).method_1107()
+        }
+        // The height below belongs to the large slab only; an ordinary one is lower.
+        assertTrue(ordinary.field_1325 < box.field_1325)
         assertEquals(listOf(1.0, .5625, false, true), listOf(box.field_1320, box.field_1325, slab.method_9526(large), slab.method_9526(natural)))
     }
 }
